On the overseas login screen nothing stops a second sign-in from starting while one is still running. The Google path hides its loading dialog as soon as the backend login is sent, before the answer arrives. The LINE path shows no loading at all during its backend login. In both gaps the Google and LINE buttons stay tappable, so a user can start another sign-in. That can send two backend logins and produce competing toasts or finishes. The sign-in buttons should be unusable from the moment a sign-in starts until it succeeds, fails or is cancelled.

Today each provider path manages the loading dialog on its own, and only loosely. startGoogleSignIn shows loading and launches the sign-in intent. When the result returns, handleGoogleSignInResult calls startLogin and then reaches hideLoading right away. The comment there says so directly: it runs right after startLogin is called and before its callback may arrive. So for the whole backend round trip on the Google path, the screen looks idle and the buttons respond.

The LINE path is looser still. onLoginSuccess builds a LoginInfo with loginmode "line" and calls startLogin, but nothing in that path shows loading first. Its inner handleLoginResult calls hideLoading on a dialog that the LINE path never showed. During that window the Google button, the LINE button and the password-login entry all accept taps.

Here is a concrete case with the present code. The user picks a Google account. handleGoogleSignInResult sends a LoginInfo with loginmode "google" and hides loading. The user taps Google again while the backend is still answering. startGoogleSignIn opens the picker a second time, and a second "google" login is sent. Two callbacks then arrive at the outer handleLoginResult. Each either calls finish() or shows its own toast.

The same thing can happen across providers. The user taps Google during a LINE backend login, and two different loginmode values race each other.

What I want is one piece of state that describes the screen, not the dialog. A sign-in is in flight from the moment the user commits to a provider until that provider's flow ends. The flow ends either through the backend callback or through a failure or cancel before the backend is reached. While the state is set, the sign-in buttons are disabled.

I will keep this as a public boolean, loginInProgress, next to callbackManager. A small private setter records the value and calls setEnabled on binding.loginByGoogle, binding.loginByLine and binding.passwordLogin.

I choose disabling the buttons over simply keeping the loading dialog up longer. The Google path deliberately hides loading early, and its comment documents that choice. Moving hideLoading would change what the user sees on that path for no reason tied to this problem. A loading dialog also says nothing about the LINE path, which has none.

Disabling the buttons works the same for all three providers and does not touch the dialog logic. The password button keeps its visibility rule from BaseApplication.isGPing. The setter changes only its enabled state, so setupGpingViews and updateGpingVisibility are unaffected.

Each path needs the state set at its real start and cleared at every end. For Google, startGoogleSignIn sets it before showing loading. The outer handleLoginResult clears it when the backend answers. The else branch and the ApiException catch in handleGoogleSignInResult clear it too, since those end the flow without a backend call, and this covers the cancel case.

The path that did call startLogin must not clear it. That is the point of the change: hideLoading still runs immediately on that path, but the buttons stay locked until the callback. I will reword the comment above hideLoading and the javadoc of the outer handleLoginResult so they say this.

For Facebook, loginWithFacebook sets the state before showing loading. Its inner handleLoginResult, onCancel and onError clear it next to the existing hideLoading calls. I will extend the comment saying every callback branch hides the dialog so that it also mentions unlocking.

LINE is different, because the LINE button runs its own flow through the delegate, and this class has no hook before the LINE app opens. The earliest point I control is onLoginSuccess, which is exactly where the backend login starts. I will set the state there, just after loginmode "line" is assigned and before startLogin. The inner LINE handleLoginResult and onLoginFailure clear it.

Clearing in onLoginFailure is harmless when the state was never set. It also covers a failure that arrives after some other path has reset things. Both LINE and Facebook anonymous classes reach the outer private setter without a name clash, because they only shadow handleLoginResult.

The two public entry points, startGoogleSignIn and loginWithFacebook, also return early if a sign-in is already in progress. A disabled button stops ordinary taps. However, loginWithFacebook is public and presumably triggered from outside this class, so a disabled button does not protect it. A click event that was already queued before setEnabled took effect could also slip through. The early return keeps either case from starting a second flow, and it returns before showLoading, so no stray dialog appears. I am not adding such a check to the LINE listener. The LINE button itself is disabled, and onLoginSuccess marks the start of that provider's backend work and cannot safely be ignored.

Under the new code, the Google example goes as follows. The first tap sets loginInProgress to true and disables all three buttons. The account returns, startLogin is sent, and loading hides while the buttons stay disabled. A second tap does nothing. Suppose the backend then reports failure with a message. The outer handleLoginResult clears the state, re-enables the buttons and shows the message as a toast, as before. If the user instead cancels the Google picker, the catch branch sees SIGN_IN_CANCELLED. It shows the cancel text as today and also re-enables the buttons.

Some behaviour stays the same. Toast texts and the order of hideLoading, finish and toast calls in every handler are unchanged. The LoginInfo contents are unchanged. onActivityResult dispatch and the double-back exit logic are unchanged. The only thing a user or caller notices is buttons greying out during a sign-in, and loginWithFacebook or startGoogleSignIn doing nothing while another sign-in is running.

The flag starts false, so a freshly created screen behaves exactly as now. The class name check other code makes on this activity is unaffected.

A test should check three things. After startGoogleSignIn, all three buttons are disabled and a second call does not launch another intent. After a successful Google result with startLogin pending, the buttons stay disabled even though hideLoading has run. Every terminal branch re-enables the buttons: the Google cancel and failure branches, Facebook onCancel and onError, LINE onLoginFailure, and each backend callback reporting false. A separate case should check that calling loginWithFacebook during a LINE backend login returns without showing loading or registering a callback.

@@ -70,10 +70,29 @@
     public CallbackManager callbackManager = null;
 
     /**
+     * Set from the start of a sign-in until its backend login answers or the provider flow fails
+     * or is cancelled. While it is set the sign-in buttons are disabled.
+     */
+    public boolean loginInProgress = false;
+
+    /**
+     * Records whether a sign-in is running and enables or disables the Google, LINE and password
+     * buttons to match. Visibility of the password button is left to the isGPing rule.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.loginByGoogle.setEnabled(!inProgress);
+        binding.loginByLine.setEnabled(!inProgress);
+        binding.passwordLogin.setEnabled(!inProgress);
+    }
+
+    /**
      * Used by the Google path. Unlike the listener versions it does not call hideLoading, because
-     * handleGoogleSignInResult hides loading itself as soon as startLogin returns.
+     * handleGoogleSignInResult hides loading itself as soon as startLogin returns. It does unlock
+     * the sign-in buttons, which stay disabled until this callback arrives.
      */
     private void handleLoginResult(Context context, Boolean success, String message) {
+        setLoginInProgress(false);
         if (success) {
             finish();
         } else {
@@ -120,9 +139,11 @@
             } else {
                 Logger2.formatInfo(LOG_TAG, "login google fail(1)");
                 ToastUtils3.show(ResourceUtils.getString(R.string.login_fail));
+                setLoginInProgress(false);
             }
         } catch (ApiException e) {
             Logger2.formatInfo(LOG_TAG, "login google fail(2) ==> "+e);
+            setLoginInProgress(false);
             // A user cancel shows the plain cancel text, and any other status shows the
             // exception's localized message.
             if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
@@ -132,7 +153,7 @@
             }
         }
         // Runs on every path, including right after startLogin is called and before its callback
-        // may arrive.
+        // may arrive. On that path the sign-in buttons stay disabled until handleLoginResult runs.
         hideLoading();
     }
 
@@ -158,9 +179,10 @@
 
         LoginListener lineListener = new LoginListener() {
             // This copy hides loading before acting on the result, unlike the outer method used by
-            // the Google path.
+            // the Google path. It also unlocks the sign-in buttons locked in onLoginSuccess.
             private void handleLoginResult(Context context, Boolean success, String message) {
                 hideLoading();
+                setLoginInProgress(false);
                 if (success) {
                     finish();
                 } else {
@@ -176,6 +198,9 @@
                 // "line".
                 loginInfo.auth = result.getLineCredential().getAccessToken().getTokenString();
                 loginInfo.loginmode = "line";
+                // The LINE button runs its own flow, so the backend login is the first point where
+                // the sign-in buttons can be locked.
+                setLoginInProgress(true);
                 RetrofitFactory.getInstance().getSdk().getLoginHandler().startLogin(OverseaLoginActivity.this, loginInfo, (context, success, message) -> {
                     handleLoginResult(context, success, message);
                 });
@@ -184,6 +209,7 @@
             @Override
             public void onLoginFailure(@Nullable LineLoginResult result) {
                 Logger2.formatInfo(LOG_TAG, "onLoginFailure: " + result);
+                setLoginInProgress(false);
                 ToastUtils3.show(result.getErrorData().getMessage());
             }
         };
@@ -207,7 +233,13 @@
     }
 
     public final void loginWithFacebook() {
-        // The loading dialog shown here is hidden by every callback branch below.
+        // Another sign-in is still running; starting a second one would race it.
+        if (loginInProgress) {
+            return;
+        }
+        // The loading dialog shown and the buttons locked here are hidden and unlocked by every
+        // callback branch below.
+        setLoginInProgress(true);
         showLoading(ResourceUtils.getString(R.string.logining));
 
         // Create a CallbackManager to handle login responses
@@ -218,6 +250,7 @@
 
             private void handleLoginResult(Context context, Boolean success, String message) {
                 hideLoading();
+                setLoginInProgress(false);
                 if (success) {
                     finish();
                 } else {
@@ -241,6 +274,7 @@
                 Logger2.formatInfo(LOG_TAG, "initFB: onCancel ");
                 ToastUtils3.show("Cancel");
                 hideLoading();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -248,6 +282,7 @@
                 Logger2.formatInfo(LOG_TAG, "initFB: onError " + error);
                 ToastUtils3.show(error.getLocalizedMessage());
                 hideLoading();
+                setLoginInProgress(false);
             }
         });
 
@@ -256,6 +291,13 @@
     }
 
     public final void startGoogleSignIn() {
+        // Another sign-in is still running; a queued tap must not open the picker again.
+        if (loginInProgress) {
+            return;
+        }
+        // The buttons stay locked until handleGoogleSignInResult or the backend callback unlocks
+        // them.
+        setLoginInProgress(true);
         showLoading(ResourceUtils.getString(R.string.logining));
         // Start the sign-in process
         Intent signInIntent = LoginSdkHelper.googleSignInClient.getSignInIntent();
